Every write in the user DAO reports success even when it touched nothing. Calling setAlias, any other single-column setter, setUserInfo or deleteUser for an owner that has no row simply completes. A caller cannot tell a saved change from a no-op, and a typo or a stale owner id fails silently.

I want an opt-in strict mode, chosen when the DAO is built. In strict mode, an update or delete that changes no row errors with EmptyResultSetException, the same error the reads already use for a missing row. The default must stay exactly as it is today.

All non-insert writes in this class end up in `__execute`. It begins a transaction, calls `executeUpdateDelete` on the bound statement, marks the transaction successful, ends it, and releases the statement back to its pool when it came from one. The row count that `executeUpdateDelete` returns is thrown away. The comments say so openly: `setAlias` notes that an ownerId with no row "updates nothing and still completes", and `deleteUser` notes that deleting a missing owner "completes normally, with zero rows changed".

The read side is stricter. `__getColumn` and `getUser` both throw `EmptyResultSetException` when no row matches. So a program can read `getAlias("owner-7")`, get an error, and still believe `setAlias("owner-7", "Home")` worked.

The cause is simply that the count is discarded. Since every update and delete already funnels through `__execute`, that is the one place to look at it.

I want this as an option, not a new default. The class comments document today's silent behaviour. The database wires the DAO up with the one-argument constructor, `new UserDao_Impl(this)`, and code relying on "no row, no error" probably exists.

So I keep that constructor and have it delegate to a new two-argument constructor, `UserDao_Impl(RoomDatabase __db, boolean requireExistingRow)`, passing false. The flag goes into a new final field, `__requireExistingRow`. The database class keeps compiling and keeps getting the lenient DAO. Strict mode is opt-in for whoever constructs the DAO with `true`.

I considered two other shapes and rejected both. One is a per-call variant of each setter. That would mean new methods on the `UserDao` interface, which lives elsewhere, and it would double the setter surface. The other is returning a `Single<Integer>` count instead of a `Completable`. That changes every write signature callers use today. A construction-time flag changes neither the interface nor any return type.

The check itself is small. Inside the `try` in `__execute`, I keep the result of `executeUpdateDelete` in `_changed`. If `_changed == 0` and strict mode is on, I throw `EmptyResultSetException` before `setTransactionSuccessful`. The throw sits inside the `try`, so the existing `finally` still ends the transaction (a rollback of a transaction that changed nothing) and still releases a pooled statement. The Completable then errors, just as it does today when the update itself throws.

I pick `EmptyResultSetException` on purpose, because callers already handle it for the getters. A caller that maps "missing owner" from reads can reuse the same branch for writes.

The message needs the owner. `__execute` has no SQL text to quote, unlike the read helpers, which use `_statement.getSql()`. I add an `ownerId` parameter to `__execute`, and all three callers pass the id they already hold: `__setColumn`, `setUserInfo` and `deleteUser`. The message reads "Statement changed no rows for owner_id " followed by the id. `__execute` is private, so widening its signature affects nothing outside this class.

Here is a concrete case. Suppose there is no row for "owner-7" and the code subscribes to `setAlias("owner-7", "Home")`. Today `__setColumn` compiles `UPDATE user SET alias = ? WHERE owner_id = ?`, the update changes 0 rows, and the Completable completes. With the new lines and the default constructor, the result is the same completion. With `requireExistingRow` set to true, `_changed` is 0 and the Completable errors with `EmptyResultSetException("Statement changed no rows for owner_id owner-7")`.

`deleteUser("owner-7")` follows the same path through `__execute` and behaves the same way in each mode.

The second example is an existing row where the alias is already "Home". SQLite counts a row matched by an UPDATE's WHERE clause as changed even when the new value equals the old one. So `_changed` is 1, and `setAlias("owner-3", "Home")` completes in both modes. Strict mode therefore means "the row exists", not "the value differed", which is the distinction I want.

A null ownerId deserves a note. `__bind` binds it as NULL, and `owner_id = NULL` is never true. Today that write quietly updates nothing. In strict mode it now errors, which matches the reads: their comment already says a null ownerId fails with `EmptyResultSetException`.

`insertUser` is untouched. It does not go through `__execute`, and `INSERT OR REPLACE` always writes a row, so there is nothing to check there.

`setUserInfo` uses the pooled statement. If it throws in strict mode, the `finally` still hands the statement back through `shared.release(_stmt)`, so the pool cannot leak. For the per-column setters, `shared` is null and nothing changes about their compiled statements.

Several comments become false or incomplete, so I mend them. The file header should say that a strict DAO errors on writes that change nothing. The class javadoc should mention the option. The `setAlias` comment should say the no-row completion holds only by default. The `deleteUser` comment should say the same, and the comment above `__execute` should describe the new `ownerId` argument.

A test should pin down several things. With the one-argument constructor, `setAlias`, `setIsActivated`, `setUserInfo` and `deleteUser` on an absent owner all complete. With strict mode on, the same four calls error with `EmptyResultSetException` whose message ends with the owner id. In strict mode, updating an existing row to its current value still completes. Deleting an existing row completes in strict mode, and a second delete of the same owner then errors. After a strict `setUserInfo` failure, a following `setUserInfo` for an existing owner still succeeds, which shows the pooled statement was released.

@@ -3,8 +3,10 @@
  * and the full-row read name every column. The single-column getters and setters share two
  * helpers, __getColumn and __setColumn, which paste a fixed column name into SELECT or UPDATE
  * text. Every write ends in __execute, which runs one statement inside a transaction when the
- * Completable is subscribed and hands pooled statements back afterwards. All values are bound
- * through __bind, so Strings, Booleans and nulls follow one rule everywhere.
+ * Completable is subscribed and hands pooled statements back afterwards. A DAO built with
+ * requireExistingRow set makes __execute fail any update or delete that changes no row; by default
+ * such writes complete quietly. All values are bound through __bind, so Strings, Booleans and
+ * nulls follow one rule everywhere.
  */
 package com.amazon.sos.storage;
 
@@ -29,12 +31,16 @@
 
 /**
  * Room DAO for the user table, keyed by owner_id. A lookup of a missing row, or of a NULL column,
- * errors with EmptyResultSetException.
+ * errors with EmptyResultSetException. When built with requireExistingRow, an update or delete
+ * that changes no row errors with the same exception.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserDao_Impl implements UserDao {
   private final RoomDatabase __db;
 
+  // When true, updates and deletes that change no row error instead of completing.
+  private final boolean __requireExistingRow;
+
   private final EntityInsertionAdapter<User> __insertionAdapterOfUser;
 
   // Pooled statements for the two fixed-text writes; the per-column updates compile their own
@@ -43,8 +49,16 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteUser;
 
+  // Lenient DAO: writes to an owner with no row complete with zero rows changed.
   public UserDao_Impl(RoomDatabase __db) {
+    this(__db, false);
+  }
+
+  // requireExistingRow makes every update and delete fail with EmptyResultSetException when it
+  // changes no row, matching how the reads treat a missing owner.
+  public UserDao_Impl(RoomDatabase __db, boolean requireExistingRow) {
     this.__db = __db;
+    this.__requireExistingRow = requireExistingRow;
     this.__insertionAdapterOfUser = new EntityInsertionAdapter<User>(__db) {
       @Override
       public String createQuery() {
@@ -100,14 +114,21 @@
   }
 
   // shared is the pool the statement came from, or null for a statement compiled just for this
-  // call, which is then not released here.
-  private Completable __execute(final SupportSQLiteStatement _stmt, final SharedSQLiteStatement shared) {
+  // call, which is then not released here. ownerId only names the owner in the error raised when
+  // a strict DAO's statement changes no row.
+  private Completable __execute(final SupportSQLiteStatement _stmt, final SharedSQLiteStatement shared,
+      final String ownerId) {
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          final int _changed = _stmt.executeUpdateDelete();
+          // In strict mode a write that touched no row is an error; throwing before
+          // setTransactionSuccessful rolls the empty transaction back, and finally still releases.
+          if (_changed == 0 && __requireExistingRow) {
+            throw new EmptyResultSetException("Statement changed no rows for owner_id " + ownerId);
+          }
           __db.setTransactionSuccessful();
           return null;
         } finally {
@@ -129,7 +150,7 @@
       final SupportSQLiteStatement _stmt = __db.compileStatement("UPDATE user SET " + column + " = ? WHERE owner_id = ?");
       __bind(_stmt, 1, value);
       __bind(_stmt, 2, ownerId);
-      return __execute(_stmt, null);
+      return __execute(_stmt, null, ownerId);
     });
   }
 
@@ -291,14 +312,14 @@
       __bind(_stmt, 6, isActivated);
       // ownerId binds last, at 7, matching the WHERE clause at the end of the UPDATE text.
       __bind(_stmt, 7, ownerId);
-      return __execute(_stmt, __preparedStmtOfSetUserInfo);
+      return __execute(_stmt, __preparedStmtOfSetUserInfo, ownerId);
     });
   }
 
   @Override
   public Completable setAlias(final String ownerId, final String alias) {
-    // Each column setter compiles its own UPDATE; an ownerId with no row updates nothing and still
-    // completes.
+    // Each column setter compiles its own UPDATE; an ownerId with no row updates nothing and, unless
+    // the DAO was built with requireExistingRow, still completes.
     return __setColumn("alias", ownerId, alias);
   }
 
@@ -327,13 +348,14 @@
     return __setColumn("is_activated", ownerId, isActivated);
   }
 
-  // Deleting an owner with no row completes normally, with zero rows changed.
+  // Deleting an owner with no row completes normally, with zero rows changed, unless the DAO was
+  // built with requireExistingRow, in which case it errors with EmptyResultSetException.
   @Override
   public Completable deleteUser(final String ownerId) {
     return Completable.defer(() -> {
       final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteUser.acquire();
       __bind(_stmt, 1, ownerId);
-      return __execute(_stmt, __preparedStmtOfDeleteUser);
+      return __execute(_stmt, __preparedStmtOfDeleteUser, ownerId);
     });
   }
 
